The view lookup in bind repeats the same record-name, find, null-check and break steps four times inside a labelled block. That makes it hard to read and easy to get wrong when views are added. Simplify it while keeping the same order, results and missing-view message.

Right now bind sets a local missingId before each findViewById call. It checks the result for null and breaks out of a labelled block named missingId. After the block it throws a NullPointerException with "Missing required view with ID: " concatenated with the last recorded name. The pattern repeats for btnCancel, btnSubmit, rv_topbar and tvTitle. The label shares its name with the string variable, and each new view needs five more lines that must stay in step. It is easy to record the wrong name, or to forget the break, when a view is added.

I want one private static helper that takes the root, an id and a name. It calls findViewById and either returns the view or throws the same NullPointerException. Making it generic over T extends View lets each call site assign straight to a Button, RelativeLayout or TextView, the way the current lines already rely on findViewById's inferred type. I could keep the labelled block and only shorten it, but the break-then-throw shape is the duplication itself. Throwing at the point of failure removes both the label and the mutable missingId.

Behaviour has to stay the same. Lookups still run in the same order, so the first missing view is still the one named. The name strings stay the same, including "rvTopbar" for the R.id.rv_topbar lookup. The message text and the exception type stay the same. The RelativeLayout cast on the root stays at the return, with its ClassCastException comment. The comment about recording names before lookup becomes false, so I replace it. The worked example moves next to the throw in the helper. A test should check that the exception message is the same as before for each missing view, and that the first one is reported when several are missing.

For example, take a tree without btnSubmit and tvTitle. Today the block breaks at btnSubmit and the message is "Missing required view with ID: btnSubmit". With the helper, the btnSubmit call throws first with that same message, and tvTitle is never looked up. For a complete tree, both versions return a binding with all four views set.

@@ -53,6 +53,21 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, or throws naming the view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if btnSubmit and tvTitle were both absent, the btnSubmit lookup throws first and
+      // the message reads "Missing required view with ID: btnSubmit".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  /**
    * Shortcut that inflates with no parent, so the root gets no layout params from a container and
    * stays detached.
    */
@@ -75,40 +90,15 @@
 
   @NonNull
   public static IncludePickerviewTopbarBinding bind(@NonNull View rootView) {
-    // The name of each view is recorded before its lookup so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "btnCancel";
-      Button cancelButton = rootView.findViewById(R.id.btnCancel);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    Button cancelButton = requireView(rootView, R.id.btnCancel, "btnCancel");
+    Button submitButton = requireView(rootView, R.id.btnSubmit, "btnSubmit");
+    RelativeLayout topbar = requireView(rootView, R.id.rv_topbar, "rvTopbar");
+    TextView titleText = requireView(rootView, R.id.tvTitle, "tvTitle");
 
-      missingId = "btnSubmit";
-      Button submitButton = rootView.findViewById(R.id.btnSubmit);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      missingId = "rvTopbar";
-      RelativeLayout topbar = rootView.findViewById(R.id.rv_topbar);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
-      // with ClassCastException.
-      return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, cancelButton,
-          submitButton, topbar, titleText);
-    }
-    // Example: if btnSubmit and tvTitle were both absent, the block breaks at btnSubmit and the
-    // message reads "Missing required view with ID: btnSubmit".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a RelativeLayout; any other root type fails here
+    // with ClassCastException.
+    return new IncludePickerviewTopbarBinding((RelativeLayout) rootView, cancelButton,
+        submitButton, topbar, titleText);
   }
 }
